When a video ad fails to load or play, its poster image takes the video's place and the video never returns, even after the network does. An ad on its first showing does not react to a returning network at all. Once there is a connection again, including one regained while the ad was off screen, a known video should load and replace the poster, continuing near where it failed if progress was recorded. The poster should stay until the video is ready, and no loop count should be reported while it does.

The fallback is a one-way street today. showFallbackImage loads the poster into fallbackImage, makes that view visible and sets videoView to View.GONE. The connection observer does call videoView.reload() when the network comes back, but reload() acts on a view that is still GONE, beneath a poster that nobody hides. In effect, one dropped connection turns a video ad into a still picture for as long as the view lives.

There is a second gap in front of that one. onAttachedToWindow registers the observer only if videoUrl is already set, and the comment on videoUrl says it is set only in onMeasure, so an attach before any measure registers nothing. A view is normally attached before its first measure, so an ad on its first showing has no observer at all. Fixing only the visibility would therefore help an ad that has been detached and attached again, and miss the most common case.

I want the observer registered on every attach, with the URL checked when the network comes back. The alternative is to keep the check in onAttachedToWindow and also register from onMeasure once a URL is found. That needs a test for whether the view is attached and a guard against registering twice, whereas moving the check needs neither. It does mean that an ad on its first showing now reloads on reconnect even if its video never failed, which is what a reattached ad already does.

The reload itself goes into reloadVideo. It returns at once if connectionListener is null, which means that the view has been detached, or if videoUrl is null, because then there is nothing to load and the poster is the right thing to show. Otherwise it makes videoView visible if the poster is up, and calls reload(). Visibility has to come first, because a GONE view probably never gets a surface to prepare the video on.

The poster should not disappear at the same moment. If I hid it before the reload, the user would look at an empty frame while the video prepares, and would see it flash away and back if the retry fails. So fallbackImage stays visible until the Prepared state arrives, and hideFallbackImage runs there. If the retry ends in Error instead, that branch probably calls showFallbackImage again, which sets videoView back to GONE, and the next reconnect gets another attempt.

This needs a flag, isShowingFallback, set in showFallbackImage and cleared in hideFallbackImage. I could read fallbackImage.visibility instead, but its initial value comes from the layout resource and would still have to be checked. videoView.visibility does not work either, since the video view is visible during a retry while the poster still stands in for it. The flag says exactly what the other code needs to know.

That intermediate state matters for onTimeSpent. When the item has a loops metric, it reports videoView.loopCount + 1 whenever videoView is VISIBLE. If a session closes during a retry with a loopCount of 0, the present condition alone would report one play of a video that has not started. Adding !isShowingFallback to the condition keeps that value out. An ad that plays normally has the flag at false, so its report stays as it is.

Continuing near the point of failure needs a remembered position. Asking videoView.currentPosition in the Error state is tempting, but a failed media player is a poor source for it and may well answer 0. The duration callback already delivers percentages during playback, so I store the last one in lastProgressPercent and convert it once the video is prepared again and its duration is known. While the poster is up the callback leaves the stored value alone, so a stray report during the retry cannot overwrite it.

Take a video of 30000 ms that fails at 40 percent. Under the present lines the poster goes up, the network returns, reload() runs at most on a hidden view, and the poster stays. Under the new lines videoView becomes visible, Prepared arrives with seekPosition at -1, and resumePosition computes 30000 * 40 / 100 = 12000. There are 18000 ms left, so the poster is hidden and the video seeks to 12000.

Now take the same video failing at 99 percent. The position is 29700, which leaves only 300 ms, and resuming there would show little more than the last frame. resumePosition returns -1 when fewer than 500 ms remain, so no seek happens and the video starts from the beginning. The same comparison covers a reported 100 percent and a duration of 0. An ad that has recorded no progress has 0 stored, gets position 0 on a long video, and also starts from the beginning because only positions above 0 lead to a seek.

A pending seekPosition still has priority. It is set by the click handlers, so it is an explicit wish to return to a place, and the Prepared branch uses the stored progress only when seekPosition is not above 0. When no poster is showing, the local position is simply seekPosition, so an ordinary preparation seeks under the same condition as now. Because the stored percentage belongs to one video, bind has to reset it when a different item arrives. The comparison is by identity, so binding the same object again, as VideoItemViewsTest probably does with its item, keeps the progress.

The network can also come back while the ad is detached, when no observer is registered. For that case onAttachedToWindow checks whether the poster is up and NetworkManager.isNetworkAvailable is true, and then posts a reload. I post it because a parent's onAttachedToWindow runs before its children are attached, so a direct call would reach a video view that is not in the window yet. A file that is truly broken will be tried once per attach with a network, which I accept, since the poster covers the attempt or at worst returns after it.

The observer's callback may arrive on another thread, and reloadVideo now changes visibility, so the callback goes through FlipboardManager.runOnMainThread. This delay is the reason for the connectionListener check: the view may be detached between the callback and the reload. For the same reason I assign connectionListener before handing the listener to NetworkManager, so that an immediate callback would not be mistaken for one on a detached view.

Tests should attach the view before measuring it, drive it to Error with a poster present, signal a connection and check that videoView is visible while fallbackImage still is. After Prepared, fallbackImage should be GONE and the seek should be 12000 for the 30000 ms example, or absent at 99 percent. Further cases are an item without a URL, where the poster must stay, a reattach with the network available, and onTimeSpent during a retry, which must report no loops. Whether reload() copes with a view that has only just become visible still has to be checked on a device.

@@ -136,10 +136,20 @@
      */
     private var isVertical = false
     /**
-     * Set only in onMeasure, so a window attach that happens before any measure registers no
-     * connection observer.
+     * Set only in onMeasure, so it is still null at a window attach that happens before any
+     * measure; reloadVideo checks it when the network comes back.
      */
     private var videoUrl: String? = null
+    /**
+     * True from showFallbackImage until the video is prepared again. This includes a reload, when
+     * the video view is already visible but has nothing to show yet.
+     */
+    private var isShowingFallback = false
+    /**
+     * Last progress percentage reported before the poster replaced the video; resumePosition turns
+     * it into a position.
+     */
+    private var lastProgressPercent = 0
     /**
      * A position inside the video to resume from, or -1 for none; the click handlers set it, and
      * the Prepared state uses it once and then clears it.
@@ -158,21 +168,29 @@
     private var connectionListener: DataObservable<NetworkManager, Boolean, Boolean>? = null
 
     /**
-     * Reloads the video whenever the network comes back, but only if a URL is already known. The
-     * observer is removed again in onDetachedFromWindow.
+     * Reloads the video whenever the network comes back. The URL is checked at that time and not
+     * here, because the first attach usually happens before the first measure. The observer is
+     * removed again in onDetachedFromWindow.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (videoUrl != null) {
-            val listener = object : DataObservable<NetworkManager, Boolean, Boolean> {
-                override fun onChanged(sender: NetworkManager, connected: Boolean, extra: Boolean) {
-                    if (connected) {
-                        videoView.reload()
+        val listener = object : DataObservable<NetworkManager, Boolean, Boolean> {
+            override fun onChanged(sender: NetworkManager, connected: Boolean, extra: Boolean) {
+                if (connected) {
+                    // The reload can change view visibility, so it runs on the main thread.
+                    FlipboardManager.runOnMainThread {
+                        reloadVideo()
                     }
                 }
             }
-            NetworkManager.addConnectionObserver(listener)
-            connectionListener = listener
+        }
+        connectionListener = listener
+        NetworkManager.addConnectionObserver(listener)
+
+        // The network may have come back while no observer was registered. The reload is posted
+        // because the child views are attached only after this method.
+        if (isShowingFallback && NetworkManager.isNetworkAvailable) {
+            post { reloadVideo() }
         }
     }
 
@@ -258,6 +276,9 @@
                 // to the parent item view and tracked, on the main thread.
                 videoView.setDurationCallback(object : FLFlippableVideoView.DurationCallback {
                     override fun onProgressPercent(percent: Int) {
+                        if (!isShowingFallback) {
+                            lastProgressPercent = percent
+                        }
                         VideoAdMetrics.onVideoProgress(percent, videoInfo?.metric_values, VastUtil.getTrackingEvents(feedItem?.vast), trackedFlags, false)
                         if (percent == 100) {
                             FlipboardManager.runOnMainThread {
@@ -526,9 +547,16 @@
                         progressBar.visibility = View.GONE
                     }
                     FLFlippableVideoView.VideoState.Preparing -> progressBar.visibility = View.VISIBLE
-                    FLFlippableVideoView.VideoState.Prepared -> if (seekPosition > 0) {
-                        videoView.seekTo(seekPosition)
-                        seekPosition = -1
+                    FLFlippableVideoView.VideoState.Prepared -> {
+                        // A pending seek wins over the place where the video failed.
+                        val position = if (isShowingFallback && seekPosition <= 0) resumePosition() else seekPosition
+                        if (isShowingFallback) {
+                            hideFallbackImage()
+                        }
+                        if (position > 0) {
+                            videoView.seekTo(position)
+                            seekPosition = -1
+                        }
                     }
                     FLFlippableVideoView.VideoState.Error -> {
                         FlipboardUsageManager.logPerformanceType(UsageEvent.EventAction.unwanted, "promoted_video_mediaplayer_error")
@@ -548,6 +576,10 @@
      */
     override fun bind(section: Section, feedItem: FeedItem) {
         this.section = section
+        if (this.feedItem !== feedItem) {
+            // The stored progress belongs to the previous item's video.
+            lastProgressPercent = 0
+        }
         this.feedItem = feedItem
         videoInfo = feedItem.videoInfo
         isVast = feedItem.vast != null
@@ -614,10 +646,44 @@
     }
 
     /**
+     * Loads the video again, unless the view was detached in the meantime or has no URL. A poster
+     * that replaced the video stays visible until the Prepared state hides it.
+     */
+    private fun reloadVideo() {
+        if (connectionListener == null || videoUrl == null) {
+            return
+        }
+        if (isShowingFallback) {
+            videoView.visibility = View.VISIBLE
+        }
+        videoView.reload()
+    }
+
+    /**
+     * Position that matches the last reported progress, or -1 when less than half a second would
+     * be left to play. Needs a prepared video, because the duration is unknown before that.
+     */
+    private fun resumePosition(): Int {
+        val duration = videoView.duration.toLong()
+        val position = duration * lastProgressPercent / 100
+        return if (duration - position < 500) -1 else position.toInt()
+    }
+
+    /**
+     * Undoes the swap made by showFallbackImage; the overlays follow with the next video state.
+     */
+    private fun hideFallbackImage() {
+        isShowingFallback = false
+        videoView.visibility = View.VISIBLE
+        fallbackImage.visibility = View.GONE
+    }
+
+    /**
      * Swaps the video for the poster's medium image and sets the same overlay visibility as the
      * playing states, so that the ad stays readable without video.
      */
     fun showFallbackImage() {
+        isShowingFallback = true
         ImageManager.with(getContext()).load(feedItem?.posterImage?.mediumURL).into(fallbackImage)
         fallbackImage.visibility = View.VISIBLE
         videoView.visibility = View.GONE
@@ -732,7 +798,8 @@
      */
     override fun onTimeSpent(millis: Long) {
         if (videoInfo?.metric_values?.loops != null) {
-            if (videoView.getVisibility() == View.VISIBLE) {
+            // During a reload the video view is visible, but the poster still stands in for it
+            if (videoView.getVisibility() == View.VISIBLE && !isShowingFallback) {
                 // count how many times a video has looped while in view
                 AdManager.trackMetricValue(videoInfo?.metric_values?.loops, (videoView.loopCount + 1).toLong(), getItem()?.flintAd)
                 videoView.resetLoopCount()
